When a variable provider holds styled or other non-String text, such as a SpannableString, the value is treated as missing. getStringValue returns null and isValueEmpty reports true. Any text value should be returned as a plain string so that cards still show it.

Today getStringValue only accepts a current value that is exactly a String, using the instanceof String check. Every other value goes to null, including other CharSequence types such as SpannableString or StringBuilder, which are a natural thing for a text provider to hold. getCreative only accepts a Drawable, so such a value falls into the "neither" bucket from the header comment. isValueEmpty is built from both getters, so it reports the variable as empty even though the provider holds real text. A card would then probably hide or skip content that exists.

I widen the text check to CharSequence and return currentValue.toString(). For a String, toString returns the same instance, so existing providers get exactly what they get today. I considered making providers convert their own values. That would mean every provider repeats the same conversion, whereas this class is already the single place that sorts values by type. Returning the CharSequence itself would change the public return type of getStringValue, which callers rely on, so the plain String form is the compatible choice. Styling spans are dropped in the conversion. That is acceptable because the method promises a String.

Take a provider whose current value is a SpannableString "Sale". Under the present lines, getStringValue gives null, getCreative gives null and isValueEmpty gives true. Under the new lines, getStringValue gives "Sale", getCreative still gives null and isValueEmpty gives false. A provider holding an empty StringBuilder gives "" from getStringValue, so TextUtils.isEmpty still makes isValueEmpty true. That matches the existing comment about "" holding true. Non-text, non-Drawable values such as an Integer still give null from both getters.

The header comment says a String goes to getStringValue, so it has to say CharSequence and mention the conversion. A test should cover a String value (unchanged), a SpannableString value (now returned as plain text), an empty CharSequence (still empty) and a non-text object (still null).

@@ -1,9 +1,9 @@
 /*
  * Routes variable lookups to AbstractVariableProvider instances registered through Builder under
  * their variable names. prepareVariables starts each named provider's asynchronous load. The
- * getters later read whatever value the provider currently holds and sort it by type: a String
- * goes to getStringValue, a Drawable to getCreative, and anything else, or no value yet, to
- * neither.
+ * getters later read whatever value the provider currently holds and sort it by type: any
+ * CharSequence (a String, or styled text such as a Spanned) goes to getStringValue in its plain
+ * String form, a Drawable to getCreative, and anything else, or no value yet, to neither.
  */
 package com.avast.android.feed.cards.variables;
 
@@ -71,7 +71,9 @@
         }
 
         final Object currentValue = provider.getCurrentValue();
-        return currentValue instanceof String ? (String) currentValue : null;
+        // Any CharSequence is accepted and returned as its plain String form; styling is dropped.
+        // A String is returned as the same instance.
+        return currentValue instanceof CharSequence ? currentValue.toString() : null;
     }
 
     @Override
